While the on-device model is being retrained, the foreground notification looks the same from start to finish. The user cannot tell whether the job is still reading records, is deep in training, or has already finished and is only waiting out the closing pause. Please make the notification show which step the job is on and how many steps there are, and make it look complete once the work is done. These updates should not alert the user again each time. Other code that starts the same training directly must keep working unchanged.

The notification is built once in runInForeground, handed to startForeground, and never touched again. The header comment describes it as an ongoing notification with indeterminate progress, and that is all the user gets until stopSelf. The service then waits in delay(3000L) after runFineTuningTask returns, so for those three seconds the notification still looks busy although nothing is left to do.

The cause is that runFineTuningTask is a single opaque call from the service's point of view. It takes a Context and returns only when everything is over. Inside, it moves through clearly separate phases: reading records through ScoreStore, building the dictionary, fine-tuning, saving the checkpoint, and reloading the classifier. None of those transitions reaches the caller, so the service has nothing to display.

I give runFineTuningTask a second parameter, onStage, which receives a Stage value as each phase begins and a final FINISHED value when the last cache has been cleared. Its default is an empty lambda. FineTuningUpdateCoroutine and MachineLearningTaskViewModel both call the function with just a context, and in Kotlin those calls compile as they are and report to nobody. The work and its order stay as they were.

The alternative that the companion object suggests is a published property next to running, which the service could read. I decide against it because the service would then have to poll or observe it, and because runs started by the other callers would write to the same shared state. A callback belongs to one run, so a training started elsewhere cannot move this service's notification.

For the display I considered a determinate bar that advances with each stage. The trouble is that model.fineTune is a single call with no progress of its own, and it is probably the longest phase. A determinate bar would freeze there and look hung, and any percentages I assigned to the stages would be guesses. So the bar keeps its indeterminate animation while work is going on, and the step count goes into the sub text. Only FINISHED switches to a full determinate bar.

The count comes from the enum itself. FINISHED is declared last and is not a step of work, so its ordinal equals the number of real steps, which is 5. When FINE_TUNE is reported, its ordinal is 2 and the sub text becomes "3/5", where today the notification says nothing about its position. When FINISHED is reported, the sub text is cleared and setProgress receives 5, 5 and false, so the bar is full during the three-second pause, where today it goes on spinning. Plain digits also mean that no new translated string is needed.

The enum's declaration order therefore carries meaning, and I say so in a comment on it. If someone later inserts a stage in the right place, the total and the numbers after it adjust by themselves. A stage declared after FINISHED would break the count, which is why the comment spells out that FINISHED must remain last.

To update the notification I call startForeground again with R.id.n_fine_tuning instead of going through a notification manager. The platform treats a repeated call with the same id as an update, and the service already uses this call. It also ties the notification to the service. If the system destroys the service while a long computation is still running, a late post through a manager could leave behind an ongoing notification with no owner, whereas startForeground on a dead service should have no such effect.

Posting again has one side effect to prevent. Depending on the channel's importance, each repost could sound or vibrate, and one run now posts seven times: the initial notification, five steps and the finish. I set setOnlyAlertOnce(true) on the builder so that only the first post may alert. The same builder is kept and passed to showStage, so title, colour, icon and the ongoing flag carry over to each update without being repeated.

Threading deserves a look. Every onStage call sits in the body of the outer withContext(Dispatchers.Default), so the callback always runs on that dispatcher, and I document this for anyone who passes their own. The calls are strictly sequential within one coroutine, so the builder is never modified by two threads at once. startForeground does not touch views, so calling it away from the main thread is fine.

Failure needs no new handling. If fineTune throws, the exception leaves before SAVE_CHECKPOINT is reported, and FINISHED is never reached, so the notification cannot claim completion for a failed run. According to the header, the handler in onCreate then clears running and stops the service, as it does today. An exception thrown by the callback itself would also abort the run, which I accept because the only callback here makes the same kind of call that put the service in the foreground. Very short stages may follow each other faster than the user can read them, and the platform may skip an update that arrives too quickly, but the phases where the user actually waits still get their number.

A test on runFineTuningTask should collect the reported stages and expect exactly LOAD_RECORDS, BUILD_DICTIONARY, FINE_TUNE, SAVE_CHECKPOINT, RELOAD_CLASSIFIER and FINISHED, in that order. A second case should make training fail and check that the list ends at FINE_TUNE. For the service, it is worth pinning that FINE_TUNE yields the sub text "3/5" with an indeterminate bar, and that FINISHED yields no sub text and a progress equal to its maximum. The header comment also has to change, because it describes the progress as purely indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off foreground job that retrains the on-device model from stored score records.
  * onCreate launches the work on the service's job with a handler that clears running and stops the
- * service if anything throws. runInForeground posts an ongoing notification with indeterminate
- * progress, runs runFineTuningTask, then stops the service after a short pause. runFineTuningTask
+ * service if anything throws. runInForeground posts an ongoing notification, runs
+ * runFineTuningTask, then stops the service after a short pause. While the task runs, the
+ * notification shows the number of the current step beside an indeterminate bar; the bar is full
+ * during the pause. runFineTuningTask reports each Stage to its caller as it begins. It
  * reads every record and writes a user dictionary and a checkpoint into the no-backup directory.
  * It then sets a preference flag and resets the classifier and score caches; running is readable
  * from outside but written only here.
@@ -74,27 +76,64 @@
             .setOngoing(true)
             .setLocalOnly(true)
         builder.getExtras()
-        val notification = builder.setColorized(true)
+        // The notification is posted again for every stage, so only the first post may alert.
+        builder.setColorized(true)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setAutoCancel(false)
-            .build()
+            .setOnlyAlertOnce(true)
         // The service enters the foreground before the long training call, so the notification is
         // visible for the whole run.
-        startForeground(R.id.n_fine_tuning, notification)
-        runFineTuningTask(applicationContext)
+        startForeground(R.id.n_fine_tuning, builder.build())
+        runFineTuningTask(applicationContext) { stage -> showStage(builder, stage) }
         // 停留片刻再结束前台服务
         delay(3000L)
         stopSelf()
     }
 
+    // Calling startForeground again with the same id updates the notification in place and keeps
+    // it bound to this service, so a late update cannot outlive the service.
+    private fun showStage(builder: NotificationCompat.Builder, stage: Stage) {
+        // FINISHED is not a step of work, so its ordinal is the number of steps before it.
+        val total = Stage.FINISHED.ordinal
+        if (stage == Stage.FINISHED) {
+            builder.setSubText(null)
+                .setProgress(total, total, false)
+        } else {
+            // A single step can take long and has no progress of its own, so the bar keeps moving
+            // and only the sub text counts the steps.
+            builder.setSubText("${stage.ordinal + 1}/$total")
+                .setProgress(0, 0, true)
+        }
+        startForeground(R.id.n_fine_tuning, builder.build())
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * 微调任务的各个阶段，按执行顺序排列
+     */
+    // The notification numbers the steps by this order, and FINISHED has to remain the last entry.
+    enum class Stage {
+        LOAD_RECORDS,
+        BUILD_DICTIONARY,
+        FINE_TUNE,
+        SAVE_CHECKPOINT,
+        RELOAD_CLASSIFIER,
+        FINISHED
+    }
 
     companion object {
         var running: Boolean = false
             private set
 
-        suspend fun runFineTuningTask(context: Context) {
+        /**
+         * 执行微调任务，每个阶段开始时回调 [onStage]，全部完成后回调 [Stage.FINISHED]
+         */
+        // onStage is always called on Dispatchers.Default, one call at a time. If the task throws,
+        // FINISHED is never reported.
+        suspend fun runFineTuningTask(context: Context, onStage: (Stage) -> Unit = {}) {
             withContext(Dispatchers.Default) {
+                onStage(Stage.LOAD_RECORDS)
                 val records = withContext(Dispatchers.IO) { ScoreStore.queryAll() }
                 val examples = records.map { TrainingExample(it.timestamp, it.text, it.label) }
                 val userDicFile = File(ContextCompat.getNoBackupFilesDir(context), "user_dic.txt")
@@ -103,6 +142,7 @@
                 userDicFile.delete()
                 val checkpointFile = File(ContextCompat.getNoBackupFilesDir(context), "check_point")
                 checkpointFile.delete()
+                onStage(Stage.BUILD_DICTIONARY)
                 TrainingModel(context).use { model ->
                     val dictionary = model.buildUserDictionary(ArrayList(examples)) as Map<String, Int>
                     withContext(Dispatchers.IO) { TrainingModel.saveUserDic(userDicFile, dictionary) }
@@ -122,7 +162,9 @@
                         }
                     }
 
+                    onStage(Stage.FINE_TUNE)
                     withContext(Dispatchers.Default) { model.fineTune(dictionary, samples) }
+                    onStage(Stage.SAVE_CHECKPOINT)
                     withContext(Dispatchers.Default) { model.saveCheckpoint(checkpointFile) }
                 }
                 // This runs only after the checkpoint is saved and use has closed the model,
@@ -132,6 +174,7 @@
                 NotificationScorer.invalidate()
 
                 // 重新加载分类模型
+                onStage(Stage.RELOAD_CLASSIFIER)
                 val previous = SpamClassifier.cachedClassifier
                 // The cached field is nulled before the old interpreter is closed, so it never
                 // points at a closed interpreter; getInstance then runs with the cache empty.
@@ -141,6 +184,7 @@
 
                 // Cached scores are cleared last, once the classifier has been reset.
                 ScoreCache.scoreCache.clear()
+                onStage(Stage.FINISHED)
             }
         }
     }
